Account system types can be set to number vouchers in one sequence across all voucher classes, and new vouchers already follow that setting. Renumbering and the missing-number check ignore it and always work class by class. For a shared-sequence type, renumbering therefore gives vouchers of different classes the same number, and the check reports numbers as missing that another class holds.

Both should follow the type's stored setting. With a shared sequence, renumber each term across all classes, and report each missing number once, with no voucher class on it. Types that number by class must get the results they get today.

The file has two ideas of what a voucher number sequence is. When dealVchNo looks up the counter for a new voucher, it compares the type's vchnobycls with VCHNOBYCLS_NO and passes 0 or 1 to findCurrVchNo, so a type either numbers by class or runs one sequence over all classes. arrangeVchNo and getNoSeriesVchNo never ask that question. Both have the class built into their SQL, which is right for one kind of type and wrong for the other.

In arrangeVchNo the damage is to stored data. It selects distinct vchclsid and term, then runs one UPDATE per pair, with vchclsid in both the subquery and the outer WHERE. Take a shared-sequence type with vchids 10, 14 and 20 in one term, where 10 and 20 belong to class 1 and 14 to class 2, holding numbers 1, 4 and 7. Today the class 1 pass gives 10 and 20 the numbers 1 and 2, and the class 2 pass gives 14 the number 1. Two vouchers in one sequence now share number 1, where before there was no duplicate.

In getNoSeriesVchNo the result is a misleading list. It loops over the voucher classes and loads each one's vouchers separately. If class 1 holds 1 and 3 and class 2 holds 2 and 4, the sequence is complete, yet the class 1 pass yields a placeholder for 2 and the class 2 pass yields placeholders for 1 and 3. A user would be sent looking for three vouchers that all exist.

The fix is to make the sequence the unit of work in both methods, with the setting deciding what a sequence is. By class, it stays a class/term pair. Shared, it is the term alone, still within the type and the current year. In the first example one UPDATE covers the term and the three vouchers become 1, 2 and 3 in vchid order. In the second, one load returns 1, 2, 3 and 4, and no placeholder comes out.

I put the test of the setting in one small method, isVchNoByCls, and have dealVchNo use it too. The comparison keeps its sense: the constant VCHNOBYCLS_NO means shared and every other value means by class, so the flag passed to findCurrVchNo is the same as now. With one place for the rule, numbering, renumbering and gap finding cannot drift apart again.

The filters deserve the same treatment. Term, class, year, type and newvchid = 0 are spelled out twice in the renumbering SQL and a third time in the gap query. Making the class conditional in three copies invites a mismatch, and in the UPDATE that is serious: a row matched by the outer WHERE but not by the subquery would get an empty number. So buildVchNoScope produces the predicate once, and arrangeVchNo places the same string in both positions.

An easier signal for a shared sequence would be a null class id handed to that builder, but it is unsafe. The rows of the class/term query are read as Strings, and a voucher with no class would probably come back with a null vchclsid. Today that yields "vchclsid =null", which matches nothing. If null meant "leave the class out", that one row would make a by-class type renumber its whole term across classes. I therefore pass the boolean explicitly and always write the class predicate when it is true.

Where to read the setting is the other choice. Both methods receive a FmAccountSystemTypeDTO, but the lines I am changing only take its id from it, so nothing shows that callers fill in vchnobycls. A half-filled object could silently pick the wrong mode and rewrite numbers. I look the type up through fmService by id, as dealVchNo does, at the cost of one extra read per call. arrangeVchNo did not need fmService before. getNoSeriesVchNo in the same class already does, so it is probably wired wherever renumbering runs, but that should be checked.

For a shared type getNoSeriesVchNo no longer needs the voucher class list, so I read it only when numbering is by class. To keep a single loop, the shared case uses a list with one null entry, and byCls guards every use of the class DTO. One consequence is that a shared sequence also counts vouchers whose class is absent from the setup list. That is right, because those vouchers do occupy their numbers.

A placeholder from a shared sequence has no honest class to carry. Copying the class of the next voucher would look precise while being a guess, so setVchclsid is called only in the by-class case and the field otherwise keeps whatever a new GLVoucherDTO holds. FmVoucherServerBPO returns this list straight to its callers, so any screen that turns the class id into a name should be checked against an entry without one. Type, term, year and number are set as before.

For by-class types the outcome should be identical. The class/term query produces the same text apart from a trailing space, and the UPDATE carries the same five conditions in the same order, differing only in spacing. In the gap query newvchid = 0 moves behind the type condition, which does not affect what an AND chain selects. Method signatures stay as they are, so the calls in FmVoucherServerBPO still compile.

I am leaving two things alone. Renumbering does not touch the stored counter today, so the next new voucher may still get a number well above the renumbered range. That is true in both modes and is a separate decision. Numbers already duplicated by an earlier class-wise run on a shared type are not repaired automatically either, but running the renumbering again will sort them out, because it assigns by vchid and ignores the old numbers.

Tests should pin both modes side by side with a stubbed fmService. For arrangeVchNo, a shared type should produce a grouping query without vchclsid and one UPDATE per term whose two WHERE parts match and do not mention the class, while a by-class type should still produce one UPDATE per pair. A by-class row with a null vchclsid should still give a class condition rather than a term-wide update.

For getNoSeriesVchNo, the 1, 3 and 2, 4 case should return an empty list when shared and placeholders 2, 1 and 3 when by class. Numbers 2, 3 and 6 spread over two classes of a shared type should give 1, 4 and 5 once each, with no class set. It is also worth passing in a type object whose own vchnobycls disagrees with the stored one, to show that the stored setting wins.

@@ -3,7 +3,10 @@
  * gaps in voucher numbers, posting and reversing a posting, and merging ("uniting") source
  * vouchers into one voucher and splitting them apart again. Reads and writes go through
  * FmVoucherServerDAO and IFMVoucherDAO. The current accounting year comes from the system setting
- * "acctyear", and new voucher numbers come from a counter kept by IGLVchNoDAO. A united voucher
+ * "acctyear", and new voucher numbers come from a counter kept by IGLVchNoDAO. Depending on its
+ * vchnobycls setting, an account system type numbers its vouchers either per class and term or in
+ * one sequence per term shared by all classes; numbering, renumbering and gap finding all follow
+ * that setting. A united voucher
  * and its sources are linked two ways: each source voucher's newvchid holds the united voucher's
  * id, and each record on the united voucher carries its source id in vchidsrc. A newvchid of 0
  * marks a voucher that is not united.
@@ -73,50 +76,46 @@
 	}
 
 	/**
-	 * Renumbers in two steps. It first lists the distinct class/term pairs of the account system
-	 * type across all years, then runs one UPDATE per pair that sets vchno to the row number
-	 * ordered by vchid. Example: vchids 10, 14, 20 holding numbers 1, 4, 7 end up as 1, 2, 3.
+	 * Renumbers in two steps. It first lists the distinct number sequences of the account system
+	 * type across all years: class/term pairs when the type numbers by class, terms alone when all
+	 * classes share one sequence. It then runs one UPDATE per sequence that sets vchno to the row
+	 * number ordered by vchid. Example: vchids 10, 14, 20 holding numbers 1, 4, 7 end up as 1, 2,
+	 * 3; in a shared sequence this holds even when they belong to different classes.
 	 */
 	public void arrangeVchNo(FmAccountSystemTypeDTO accountSystemTypeDTO) throws AppException {
+		// The setting is read from the stored type, since the argument may carry little more than
+		// its id.
+		boolean byCls = isVchNoByCls(fmService.findFmAccountSystemTypeByID(accountSystemTypeDTO
+				.getAcctsystypeid()));
+		String seqColumns = byCls ? "gl.vchclsid,gl.term" : "gl.term";
 		StringBuffer vchClsSb = new StringBuffer();
-		vchClsSb.append("select gl.vchclsid,gl.term from t_glvoucher gl where gl.acctsystype=").append(
+		vchClsSb.append("select ").append(seqColumns);
+		vchClsSb.append(" from t_glvoucher gl where gl.acctsystype=").append(
 				accountSystemTypeDTO.getAcctsystypeid());
-		vchClsSb.append(" group by gl.vchclsid,gl.term ");
+		vchClsSb.append(" group by ").append(seqColumns);
 		// Each row comes back as a HashMap keyed by lower-case column name, with the values read
 		// as Strings.
 		List list = fmVchDAO.excuteQuery(vchClsSb.toString());
 		if (null != list && !list.isEmpty()) {
 			for (Iterator it = list.iterator(); it.hasNext();) {
 				HashMap tp = (HashMap) it.next();
+				// Not selected, and therefore null, when all classes share one sequence.
 				String vchClsId = (String) tp.get("vchclsid");
 				String term = (String) tp.get("term");
 				StringBuffer updateSql = new StringBuffer();
 
-				// renumber the vouchers of this class and term sequentially by vchid
+				// renumber the vouchers of this sequence by vchid
 				updateSql.append(" update t_glvoucher t set vchno= (");
 				updateSql.append(" SELECT vchno FROM (");
 				updateSql.append(" SELECT ROW_NUMBER() OVER (ORDER BY vchid) AS vchno, vchid");
 				updateSql.append(" FROM t_Glvoucher a");
-				// Term and class id are appended unquoted, so they reach the SQL as numeric
-				// literals.
-				updateSql.append(new StringBuffer().append(" WHERE term = ").append(term).toString());
-				updateSql.append(new StringBuffer().append(" AND vchclsid =").append(vchClsId).toString());
-				updateSql.append(new StringBuffer().append(" AND acctyear=").append(getAcctYear()).toString());
-				updateSql.append(new StringBuffer().append(" AND acctsystype=").append(
-						accountSystemTypeDTO.getAcctsystypeid()).toString());
-				// Only vouchers not merged into a united voucher are numbered. The outer WHERE
-				// repeats every filter of the subquery, so only rows the subquery numbers are
-				// updated, and no row is set to the empty result of a subquery that matches
-				// nothing.
-				updateSql.append(" AND newvchid = 0 ");
+				// The subquery and the outer WHERE share one predicate, so only rows the subquery
+				// numbers are updated, and no row is set to the empty result of a subquery that
+				// matches nothing.
+				String scope = buildVchNoScope(accountSystemTypeDTO, term, byCls, vchClsId);
+				updateSql.append(" WHERE ").append(scope);
 				updateSql.append(" order by vchid ) a ");
-				updateSql.append(" WHERE a.vchid = t.vchid ) WHERE ");
-				updateSql.append(new StringBuffer().append(" term =").append(term).toString());
-				updateSql.append(new StringBuffer().append(" AND vchclsid =").append(vchClsId).toString());
-				updateSql.append(new StringBuffer().append(" AND acctyear=").append(getAcctYear()).toString());
-				updateSql.append(new StringBuffer().append(" AND acctsystype=").append(
-						accountSystemTypeDTO.getAcctsystypeid()).toString());
-				updateSql.append(" AND newvchid = 0 ");
+				updateSql.append(" WHERE a.vchid = t.vchid ) WHERE ").append(scope);
 				fmVchDAO.updateGLVoucherByJDBC(updateSql.toString());
 			}
 		}
@@ -135,6 +134,35 @@
 		}
 	}
 
+	/**
+	 * Whether each voucher class of the type has its own number sequence. When false, all classes
+	 * share one sequence per term.
+	 */
+	private boolean isVchNoByCls(FmAccountSystemTypeDTO accountSystemTypeDTO) {
+		return accountSystemTypeDTO.getVchnobycls() != FmAccountSystemTypeDTO.VCHNOBYCLS_NO;
+	}
+
+	/**
+	 * Builds the SQL predicate that selects the vouchers of one number sequence in the current
+	 * accounting year. The class id is used only when byCls is true. It is then always written,
+	 * even when null, so a row without a class matches nothing instead of widening the predicate
+	 * to all classes.
+	 */
+	private String buildVchNoScope(FmAccountSystemTypeDTO accountSystemTypeDTO, String term, boolean byCls,
+			String vchClsId) throws AppException {
+		StringBuffer scope = new StringBuffer();
+		// Term and class id are appended unquoted, so they reach the SQL as numeric literals.
+		scope.append(" term =").append(term);
+		if (byCls) {
+			scope.append(" AND vchclsid =").append(vchClsId);
+		}
+		scope.append(" AND acctyear=").append(getAcctYear());
+		scope.append(" AND acctsystype=").append(accountSystemTypeDTO.getAcctsystypeid());
+		// Only vouchers not merged into a united voucher belong to a sequence.
+		scope.append(" AND newvchid = 0 ");
+		return scope.toString();
+	}
+
 	public void findGLRecords(GLVoucherDTO voucherDTO) throws AppException {
 		theFmVoucherServerDAO.findGLRecords(voucherDTO);
 	}
@@ -171,32 +199,39 @@
 	}
 
 	/**
-	 * Returns placeholder vouchers for every missing number in the voucher sequence of each voucher class.
+	 * Returns placeholder vouchers for every missing number in the voucher sequences of the term.
+	 * When the type numbers by class, each voucher class is checked on its own and the placeholder
+	 * carries that class. When all classes share one sequence, each missing number is returned
+	 * once, with no class set.
 	 */
 	public List getNoSeriesVchNo(FmAccountSystemTypeDTO fmAccountSysType, int tedmno) throws AppException {
 		List result = new ArrayList();
 
-		List<String> vouchersNames = new ArrayList<String>();
-		vouchersNames.add("FmVoucherClsDTO");
-		// The setup service returns a map keyed by fully qualified class name, and the voucher
-		// class list sits under the FmVoucherClsDTO key.
-		Map map = fmService.findFmSetupService(vouchersNames);
-		List clsList = (List) map.get("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO");
-		// For each voucher class, loads the vouchers of the given term, the current year and this
-		// type that are not united, sorts them by vchno, and emits a placeholder DTO for each
-		// number skipped. Example: numbers 2, 3, 6 give placeholders 1, 4 and 5. Numbers above the
+		boolean byCls = isVchNoByCls(fmService.findFmAccountSystemTypeByID(fmAccountSysType
+				.getAcctsystypeid()));
+		// One entry per number sequence of the term.
+		List clsList = null;
+		if (byCls) {
+			List<String> vouchersNames = new ArrayList<String>();
+			vouchersNames.add("FmVoucherClsDTO");
+			// The setup service returns a map keyed by fully qualified class name, and the voucher
+			// class list sits under the FmVoucherClsDTO key.
+			Map map = fmService.findFmSetupService(vouchersNames);
+			clsList = (List) map.get("gov.calridor.fasp.fm.voucherbase.dto.FmVoucherClsDTO");
+		} else {
+			// The single null entry stands for the sequence shared by all classes.
+			clsList = new ArrayList();
+			clsList.add(null);
+		}
+		// For each sequence, loads the vouchers of the given term, the current year and this type
+		// that are not united, sorts them by vchno, and emits a placeholder DTO for each number
+		// skipped. Example: numbers 2, 3, 6 give placeholders 1, 4 and 5. Numbers above the
 		// highest existing one are never reported.
 		for (int i = 0; i < clsList.size(); i++) {
 			FmVoucherClsDTO fmVoucherClsDTO = (FmVoucherClsDTO) clsList.get(i);
-			StringBuffer condition = new StringBuffer();
-			condition.append(new StringBuffer().append(" term =").append(tedmno).toString());
-			condition.append(new StringBuffer().append(" AND vchclsid =").append(fmVoucherClsDTO.getVchclsid())
-					.toString());
-			condition.append(new StringBuffer().append(" AND acctyear=").append(getAcctYear()).toString());
-			condition.append(" AND newvchid = 0 ");
-			condition.append(new StringBuffer().append(" AND acctsystype=").append(
-					fmAccountSysType.getAcctsystypeid()).toString());
-			List voucherLst = theFmVoucherServerDAO.findGLVoucher(fmAccountSysType, condition.toString());
+			String vchClsId = byCls ? String.valueOf(fmVoucherClsDTO.getVchclsid()) : null;
+			String condition = buildVchNoScope(fmAccountSysType, String.valueOf(tedmno), byCls, vchClsId);
+			List voucherLst = theFmVoucherServerDAO.findGLVoucher(fmAccountSysType, condition);
 			if (!voucherLst.isEmpty()) {
 				comparatGLVoucher(voucherLst);
 
@@ -209,7 +244,10 @@
 						for (int k = prevVchno + 1; k < voucherDTO.getVchno(); k++) {
 							GLVoucherDTO emptyVch = new GLVoucherDTO();
 							emptyVch.setAcctsystype(fmAccountSysType.getAcctsystypeid());
-							emptyVch.setVchclsid(fmVoucherClsDTO.getVchclsid());
+							// A number missing from a shared sequence belongs to no single class.
+							if (byCls) {
+								emptyVch.setVchclsid(fmVoucherClsDTO.getVchclsid());
+							}
 							emptyVch.setTerm(tedmno);
 							emptyVch.setAcctyear( getAcctYear());
 							emptyVch.setVchno(k);
@@ -522,12 +560,8 @@
 		vchNoParameter.setVchclsid(gLVoucherDTO.getVchclsid());
 		vchNoParameter.setCurvchno(0);
 
-		GLVchNoDTO vchNoDto = null;
-		if (accountSystemTypeDTO.getVchnobycls() == FmAccountSystemTypeDTO.VCHNOBYCLS_NO) {
-			vchNoDto = vchNoDAO.findCurrVchNo(vchNoParameter, 0);
-		} else {
-			vchNoDto = vchNoDAO.findCurrVchNo(vchNoParameter, 1);
-		}
+		int byClsFlag = isVchNoByCls(accountSystemTypeDTO) ? 1 : 0;
+		GLVchNoDTO vchNoDto = vchNoDAO.findCurrVchNo(vchNoParameter, byClsFlag);
 		if (null == vchNoDto) {
 			vchNoDto = vchNoParameter;
 		}
